Whether a failed profile call shows an error is fixed by kind. Kind 1 (follow) always drops failures, and the other non-state kinds always send an error event. Callers should be able to choose this per collector, with today's behaviour kept as the default.

Today the failure handling in `handleResult` is decided entirely by `kind`. Kinds 0, 3 and the default send a `ProfileErrorEvent` on every `ApiFailure`. Kind 1 computes `apiResult instanceof ApiFailure` into an unused local and does nothing. Kind 2 applies `ProfileStateReducer` variant 4 instead of sending anything. A follow request built with kind 1 therefore has no way to surface an error. An unblock or fetch built with kind 0 has no way to stay quiet, for example when it runs in the background. The only workaround would be picking another kind, and kinds 0, 1, 3 and the default all call `loadUserStats` on success, so swapping among them leaves what happens on success unchanged.

I want a per-collector flag, `reportFailures`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `i2 != 1`, so every current caller gets exactly what it gets now. I considered threading the flag into each of the three identical failure blocks, but that touches every case. Instead, a single gate at the top of `handleResult` returns early for an `ApiFailure` when `reportFailures` is false. Kind 1's empty branch becomes a real `sendEvent(new ProfileErrorEvent())`. It is only reached when the flag is set, because otherwise the gate has already returned.

Kind 2 is excluded from the gate because its failure path is a state reduction, not an error message. Silencing it would leave the profile state stale. Successes never hit the gate, so `loadUserStats`, the reducer and the bio request are untouched. The class header comment claims that kinds 0, 3 and the default send the event, so it needs rewording to describe the flag and its default. A test should pin down three things: kind 0 with the old constructor still sends one event on failure, kind 1 with the flag set sends one, and kind 0 with the flag cleared sends none while a success still calls `loadUserStats(userId)`.

For example, `new ProfileStateCollector(vm, 42, 1)` receiving an `ApiFailure` sends nothing today, and it still sends nothing, because the gate returns. `new ProfileStateCollector(vm, 42, 1, true)` sends one `ProfileErrorEvent`. `new ProfileStateCollector(vm, 42, 0, false)` receiving an `ApiFailure` sends nothing, where the kind alone always sends one today.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that reacts to profile API results for ProfileViewModel; kind chooses the
  * reaction and userId names the user involved. Kinds 0, 1, 3 and the default reload that user's
- * stats on success, and all of them except kind 1 send ProfileErrorEvent on failure. Kind 2
+ * stats on success and send ProfileErrorEvent on failure when reportFailures is set; the
+ * three-argument constructor sets it for every kind except 1. Kind 2
  * instead updates state through ProfileStateReducer, starts a bio request and publishes a false
  * flag for the user to favoriteManager.
  */
@@ -31,15 +32,23 @@
     public final int kind;
     public final int userId;
     public final ProfileViewModel viewModel;
+    /** Whether a failure sends ProfileErrorEvent; kind 2 applies its reducer regardless. */
+    public final boolean reportFailures;
 
     /**
      * The second int is the user id and the third is the kind; swapping them would pick a
      * different branch.
      */
     public ProfileStateCollector(ProfileViewModel profileViewModel, int i, int i2) {
+        this(profileViewModel, i, i2, i2 != 1);
+    }
+
+    /** Like the three-argument constructor, but z chooses whether failures send an event. */
+    public ProfileStateCollector(ProfileViewModel profileViewModel, int i, int i2, boolean z) {
         this.kind = i2;
         this.viewModel = profileViewModel;
         this.userId = i;
+        this.reportFailures = z;
     }
 
     @Override
@@ -69,6 +78,10 @@
         Unit unit = Unit.INSTANCE;
         int i = this.userId;
         ProfileViewModel profileViewModel = this.viewModel;
+        if (!this.reportFailures && this.kind != 2 && apiResult instanceof ApiFailure) {
+            // Failures stay silent for this collector; kind 2 still applies its reducer below.
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 if (apiResult instanceof ApiSuccess) {
@@ -87,9 +100,9 @@
             case 1:
                 if (apiResult instanceof ApiSuccess) {
                     profileViewModel.loadUserStats(i);
-                } else {
-                    // Kind 1 ignores failures.
-                    boolean z = apiResult instanceof ApiFailure;
+                } else if (apiResult instanceof ApiFailure) {
+                    // Reached only when reportFailures is set; the event carries no message.
+                    profileViewModel.sendEvent(new ProfileErrorEvent());
                 }
                 return unit;
             case 2:
